The one-row transparent widget provider is harder to read than it needs to be. It keeps its RemoteViews in an instance field behind a lazy null check, although each broadcast normally reaches a fresh receiver instance, so nothing is ever kept between updates. The three transport buttons also each repeat the same broadcast PendingIntent construction, with the same request code and flag, so a future change to those flags has to be made three times. The provider should be simplified so this logic is stated once. Nothing it shows or sends on a tap should change.

Today every broadcast goes through onReceive straight into onUpdate. onUpdate first checks whether the instance field remoteViews is null and, if so, creates a RemoteViews for R.layout.widget_four_transparent. It then fills in the title and artist text, the album bitmap and the play or pause icon, and sets four click targets. Last, it pushes the views either to the ids from the broadcast or to the whole provider. The comment above the null check admits that every update overwrites the views in full, so keeping them on the instance saves nothing.

The field is also misleading. A receiver declared in the manifest is normally created anew for each broadcast, and this class calls onUpdate exactly once per onReceive. The cached RemoteViews therefore almost never outlives a single call. A reader still has to reason about state shared across updates that does not really exist. A plain local variable built at the top of onUpdate says what actually happens. It removes the field, the null check and the two-line comment that tries to justify them. The class header also says the views are "kept on the instance", and that sentence has to change with it.

The second source of noise is the three transport buttons. btnPlay, btnPrevious and btnNext each call setOnClickPendingIntent with PendingIntent.getBroadcast(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT). The only things that differ are the view id and the intent from ActionBroadcasts.buildIntent. Request code 0 and FLAG_UPDATE_CURRENT appear three times, and adjusting them means touching three long lines and keeping them in step. I want one small private static helper that takes the context, the views, the view id and the intent, and binds the broadcast. Each button then becomes a one-line call that names only what differs.

I considered giving the helper the BroadcastActions value and building the intent inside. I would then have to declare the parameter's type, and this class never states what type those action constants have. Passing the Intent that ActionBroadcasts.buildIntent already returns keeps the helper on known ground, because getBroadcast accepts an Intent today. I also considered folding the body tap into the same helper. It uses getActivity for WelcomeActivity, not getBroadcast, and its own comment stresses that difference, so it stays as it is.

The repeated MyApplication.getCurrentMusic() calls for the title and artist are tempting too. Pulling them into a local would need the return type spelled out, and this class does not show it. So I leave that line alone rather than guess. The update-target branch also stays as it is, including its deliberate pass-through of an empty id array.

Behaviour must be identical. Take a broadcast that carries no EXTRA_APPWIDGET_IDS while MyApplication.playState is 2. Today appWidgetIds is null, a RemoteViews is created because the field is null, the icon is md_btn_pause, and the views go to ComponentName(context, Widget4x1Transparent.class). After the change the same broadcast builds a local RemoteViews, sets md_btn_pause, and reaches the same ComponentName branch. For a broadcast with ids {5} and playState 1, both versions show md_btn_play and call updateAppWidget({5}, views). The three buttons still get broadcast PendingIntents with request code 0 and FLAG_UPDATE_CURRENT wrapping the same built intents, so taps send the same actions as before.

The one edge worth naming is a second onUpdate on the same instance, for example if the platform's own update path ever runs alongside onReceive. Before, that call would reuse and fully overwrite the one RemoteViews object. Now it builds a new one with the same contents. Because every setter runs on every update either way, the pushed result is the same. The private field goes away, but no other class can reach a private member, so nothing else has to change. The test that lists the providers refers only to the class object, which keeps its name and superclass.

A test should pin down that a broadcast without ids updates the provider's ComponentName, and that one with ids updates exactly those ids. It should also check that all three transport buttons carry broadcast PendingIntents whose actions match actionPlayPause, actionPrevious and actionNext. It is probably worth checking that the widget body still opens WelcomeActivity through an activity PendingIntent.

@@ -1,9 +1,9 @@
 /*
  * One-row widget provider that behaves like the 2x2 provider but uses its own layout. Each
  * broadcast, whatever its action, goes to onUpdate. onUpdate writes the track title and artist,
- * the album art, the play or pause icon and the four tap targets into a RemoteViews kept on the
- * instance. The result goes to the ids carried in the broadcast or, when there are none, to every
- * widget of this provider.
+ * the album art, the play or pause icon and the four tap targets into a RemoteViews built fresh
+ * for that update. The result goes to the ids carried in the broadcast or, when there are none, to
+ * every widget of this provider.
  */
 package com.zaldaro.widget;
 
@@ -25,8 +25,6 @@
 import media.audioplayer.musicplayerrtjlpyrvwbkidkjjse.R;
 
 public class Widget4x1Transparent extends AppWidgetProvider {
-    private RemoteViews remoteViews;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing ids extra yields null, which onUpdate handles by targeting the whole provider.
@@ -36,11 +34,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The RemoteViews is created once per instance and then overwritten in full on each
-        // update.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_four_transparent);
-        }
+        // Each broadcast normally reaches a new provider instance, so the views are simply built
+        // afresh for every update instead of being kept between calls.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_four_transparent);
         String message = MyApplication.getCurrentMusic().getTitle() + " - " + MyApplication.getCurrentMusic().getArtist();
         remoteViews.setTextViewText(R.id.widget_tv_small_music_title, message);
         Bitmap albumBitmap = AlbumArtLoader.getInstance().loadAlbumArt(MyApplication.getCurrentMusic());
@@ -48,9 +44,9 @@
         // A playState of 2 selects the pause icon; every other value selects play.
         remoteViews.setImageViewResource(R.id.btnPlay, MyApplication.playState != 2 ? R.drawable.md_btn_play : R.drawable.md_btn_pause);
 
-        remoteViews.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionPlayPause), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionPrevious), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getBroadcast(context, 0, ActionBroadcasts.buildIntent(BroadcastActions.actionNext), PendingIntent.FLAG_UPDATE_CURRENT));
+        bindBroadcast(context, remoteViews, R.id.btnPlay, ActionBroadcasts.buildIntent(BroadcastActions.actionPlayPause));
+        bindBroadcast(context, remoteViews, R.id.btnPrevious, ActionBroadcasts.buildIntent(BroadcastActions.actionPrevious));
+        bindBroadcast(context, remoteViews, R.id.btnNext, ActionBroadcasts.buildIntent(BroadcastActions.actionNext));
         // The body tap uses getActivity rather than getBroadcast, so it opens WelcomeActivity
         // directly.
         remoteViews.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -64,4 +60,10 @@
         }
     }
 
+    // Every transport button sends its action as a broadcast with request code 0 and
+    // FLAG_UPDATE_CURRENT; keeping that in one place keeps the three buttons consistent.
+    private static void bindBroadcast(Context context, RemoteViews views, int viewId, Intent intent) {
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
 }
